The Wi-Fi checks in the QR code tests can pass for the wrong reason. Refused codes sit well away from the limits they stand for, the long-name code also lacks a security type, and the join action is judged by its label alone. The tests should pin the exact passphrase and name limits and confirm which network is handed over, so mistakes there get caught.

The refusal loop names three rules: a passphrase under 8 characters, WEP, and an SSID over 32 bytes. An empty action list is the only outcome it looks at, and that says nothing about why a code is refused. The passphrase sample is "short", five characters, so an implementation that wrongly demands only six would still satisfy it, and so would one that wrongly demands nine. The long-name sample is seventeen "é" with no T field at all, so it would also come out empty if the missing security type were the thing being rejected.

The way to fix this is to put each refusal next to an acceptance that differs in one respect. For passphrases that is "passwor" against "password", seven characters against eight. For WEP it is the same name and password with T:WPA. For names, sixteen "é" take 32 bytes in UTF-8, and appending one "n" makes 33; both codes state T:nopass, so length is the only difference. Under the present lines a byte limit mistakenly set at 33 goes unnoticed, since the only long name is 34 bytes; with the new ones the 33-byte name would yield an action and fail the loop. A limit of 31 would fail on the 32-byte name instead.

I keep the existing seventeen-letter code among the refusals, because it still describes a payload that must give nothing. I don't give it a twin without T: whether such a payload counts as open is a separate question that these lines don't settle, and I would rather not decide it in passing. The open network and the 64-character hex key move into the accepted loop, where comparing the list of labels with a single "Join network" is stricter than the present size of one. The code stays as the assertion message, so a failure names the payload.

The other weak spot is the join action for the name with an escaped semicolon. The comment there says the semicolon belongs to the name, yet the assertion reads only the label, which would be "Join network" just as well if the intent carried "My" or the wrong password. The intent for adding networks carries a list of WifiNetworkSuggestion under Settings.EXTRA_WIFI_NETWORK_LIST, so I read that list, require exactly one entry, and expect "My;Net" and "password1". The platform defines that extra for this action, so the test relies on the contract with the settings screen and not on a private detail of QrActions.

Reading the suggestion needs one import. Its ssid and passphrase getters arrived in the same Android release as the add-networks action, so the test should ask for no newer platform than it probably runs on already. These expectations follow the rules the comments state; if one of them fails, the action code is the first place to check.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiNetworkSuggestion
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,7 +56,11 @@
         val contact = actions("MECARD:N:Doe,John;TEL:123;TEL:456;EMAIL:j@d.org;;").single().second
         assertEquals(listOf("John Doe", "123", "j@d.org"), listOf("name", "phone", "email").map { contact.getStringExtra(it) })
         // The `\\;` is an escaped semicolon inside the network name, not the end of a field.
-        assertEquals("Join network", actions("WIFI:S:My\\;Net;T:WPA;P:password1;;").single().first)
+        val join = actions("WIFI:S:My\\;Net;T:WPA;P:password1;;").single()
+        assertEquals("Join network", join.first)
+        // The label says nothing about the network, so check what the settings screen is handed.
+        val network = join.second.getParcelableArrayListExtra<WifiNetworkSuggestion>(Settings.EXTRA_WIFI_NETWORK_LIST)!!.single()
+        assertEquals(listOf("My;Net", "password1"), listOf(network.ssid, network.passphrase))
         assertEquals(emptyList<Any>(), actions("just words"))
 
         // Lower-case field keys are accepted and the security type is upper-cased; an empty P
@@ -77,14 +82,21 @@
         // No handlers are installed yet, so even a valid link yields no action.
         assertEquals(emptyList<Any>(), actions("https://example.org"))
         installHandlers()
+        // "é" takes two bytes in UTF-8, so this SSID has exactly the 32 bytes allowed.
+        val longestSsid = "é".repeat(16)
         // A passphrase under 8 characters, WEP and an SSID over 32 bytes can't be suggested.
-        for (code in listOf("WIFI:S:n;T:WPA;P:short;;", "WIFI:S:n;T:WEP;P:password1;;", "WIFI:S:${"é".repeat(17)};;")) {
+        for (code in listOf("WIFI:S:n;T:WPA;P:short;;", "WIFI:S:n;T:WPA;P:passwor;;",
+            "WIFI:S:n;T:WEP;P:password1;;",
+            "WIFI:S:${"é".repeat(17)};;", "WIFI:S:${longestSsid}n;T:nopass;;")) {
             assertEquals(code, emptyList<Any>(), actions(code))
         }
-        // Open networks and 64-digit hex keys can.
-        assertEquals(1, actions("WIFI:S:n;T:nopass;;").size)
-        // 32 repeats of "ab" make a 64-character hex key.
-        assertEquals(1, actions("WIFI:S:n;T:WPA;P:${"ab".repeat(32)};;").size)
+        // Their nearest valid neighbours can, which shows that nothing else caused the refusals.
+        // So can open networks and 64-digit hex keys; 32 repeats of "ab" make such a key.
+        for (code in listOf("WIFI:S:n;T:WPA;P:password;;", "WIFI:S:n;T:WPA;P:password1;;",
+            "WIFI:S:$longestSsid;T:nopass;;",
+            "WIFI:S:n;T:nopass;;", "WIFI:S:n;T:WPA;P:${"ab".repeat(32)};;")) {
+            assertEquals(code, listOf("Join network"), actions(code).map { it.first })
+        }
         assertNull(QrCode.parse("sms:7?body=x").let { (it as QrCode.Sms).body })
     }
 }
